The two flags on the offer subscription request are plain text, so every caller has to remember to type the exact "true"/"false" strings the service expects, and nothing can read a flag back as a yes/no value. Callers should be able to set both flags from booleans and check them as booleans. The JSON body sent to the service must stay exactly as it is.

Today `runEligibility` and `recoveryRequest` are private Strings. Jackson serialises them as JSON strings under their annotated keys. The only way in or out is `setRunEligibility(String)` / `getRunEligibility()` and the matching pair for `recoveryRequest`. The comment above `getRecoveryRequest` even says that no boolean conversion happens anywhere in the class. So the task-building code writes `setRunEligibility("false")` and `setRecoveryRequest("true")` by hand. A typo such as "flase" would compile and be sent as is. Anything that wants to branch on a flag has to parse the text itself. The wire format is a string, and the server probably relies on that, so the field types and the existing accessors must not change.

The obvious move would be boolean overloads named `setRunEligibility(boolean)` plus `isRunEligibility()` getters. I am avoiding that because Jackson detects accessors by bean naming. Two setters with the same property name can be reported as conflicting. An `is` getter for the same property would need an ignore annotation and careful reasoning about how Jackson merges accessors. Instead I use names Jackson does not pick up. `withFlags(boolean, boolean)` takes two arguments, so it is never a setter. `runsEligibility()` and `requestsRecovery()` carry no get/is prefix, so they never become serialised properties. `withFlags` returns `this` so it can sit in a chain, and callers that ignore the result lose nothing. The helpers sit in their own region right after the getters, next to the comment I have to fix anyway.

For writing, `String.valueOf(boolean)` produces exactly "true" or "false". `withFlags(false, true)` therefore leaves `runEligibility` as "false" and `recoveryRequest` as "true". That is byte-for-byte what the existing caller sets by hand, so the JSON is unchanged. For reading, `Boolean.parseBoolean` treats null and any text other than "true" (ignoring case) as false. Some examples:
- A request whose flags were never set gives `runsEligibility()` false and `requestsRecovery()` false, and it still omits both keys because of `NON_NULL`.
- `setRunEligibility("TRUE")` gives `runsEligibility()` true.
- `setRecoveryRequest("yes")` gives `requestsRecovery()` false.

I document these rules on the methods so nobody expects "yes" or "1" to count.

Two comments become false and need fixing. The header says other code reaches the fields only through the getters and setters. It now has to mention the boolean helpers and note that Jackson ignores them. The comment over `getRecoveryRequest` says no boolean conversion happens anywhere in the class. It now needs to say only that the getters return the raw text, and point to the new region. The String getters and setters and `toString` stay as they are. The existing caller keeps compiling and behaving the same.

A test should check several things. Serialising a request built with `withFlags(false, true)` should give the same JSON as one built with the String setters. Serialising should produce no extra keys such as "runsEligibility" or "flags". Deserialising a body with "runEligibility": "true" should make `runsEligibility()` return true. A null flag should read as false and still be left out of the output.

@@ -2,8 +2,9 @@
  * Request body for an offer subscription, carrying a credential, a credential type, a channel, a
  * network key and two flags, all held as private Strings. Jackson reads and writes them by their
  * annotated keys in the listed order and leaves out any null field. For example, a request whose
- * flags were never set sends only the other four keys. Other code reaches the fields only through
- * the getters and setters.
+ * flags were never set sends only the other four keys. Other code reaches the fields through the
+ * getters and setters; the two flags can also be set and read as booleans through withFlags,
+ * runsEligibility and requestsRecovery, which Jackson does not treat as properties.
  */
 package cl.wom.transformacion.appwommobile.tienda.fenvoza.model;
 
@@ -61,14 +62,40 @@
         return networkKey;
     }
 
-    // Returns the raw text set earlier, or null; no conversion to a boolean happens anywhere in
-    // this class.
+    // Returns the raw text set earlier, or null; the getters never convert it. Boolean views of
+    // the flags live in the FLAGS region below.
     public String getRecoveryRequest() {
         return recoveryRequest;
     }
 
     public String getRunEligibility() {
         return runEligibility;
+    }
+    //endregion
+
+    //region FLAGS
+    /**
+     * Sets both flags from booleans, storing them as the text "true" or "false" so the JSON body
+     * is the same as when the String setters are given those values. Returns this request.
+     */
+    public SubscriberOfferRequest withFlags(boolean runEligibility, boolean recoveryRequest) {
+        this.runEligibility = String.valueOf(runEligibility);
+        this.recoveryRequest = String.valueOf(recoveryRequest);
+        return this;
+    }
+
+    /**
+     * True only when runEligibility holds "true", ignoring case; null or other text is false.
+     */
+    public boolean runsEligibility() {
+        return Boolean.parseBoolean(runEligibility);
+    }
+
+    /**
+     * True only when recoveryRequest holds "true", ignoring case; null or other text is false.
+     */
+    public boolean requestsRecovery() {
+        return Boolean.parseBoolean(recoveryRequest);
     }
     //endregion
 
